Unfollowing a user waits for the server's answer with no time limit. If the DELETE request never signals that it has finished, the unfollow task stays blocked for good and the user never sees the failure message. Callers should be able to give a maximum wait. When it runs out, the unfollow should count as failed. Existing callers must keep today's unlimited wait.

Today `unfollow` builds a `DeleteFollow` request with a fresh `CountDownLatch(1)` and hands it to `ApiConnector.newFetchTask`. It then calls `localCountDownLatch.await()` with no argument and only afterwards reads `request.sendDelete()`. The comment there already admits the problem: the wait has no timeout. The task therefore depends entirely on the request counting the latch down. If that never happens, `backgroundWork` never returns. `callback` never fires, and `onUnfollowResult` never gets a chance to show `R.string.me_cancelfailed`. The only way out today is an interruption, which is logged and yields -1.

I want an optional upper bound on that wait. I will store it in the task as `timeoutMillis`, set through a second constructor. The existing one-argument constructor delegates with 0. The listener creates the task as `new UnfollowTask(this)`, so it keeps exactly today's behaviour until someone chooses a limit. I considered making a finite timeout the default for everyone. That would silently change the current contract, though, and I have no value in the code to justify a particular number. So a value of 0 or less means "wait without limit".

When a limit is set, I use `await(timeoutMillis, TimeUnit.MILLISECONDS)`. Its boolean result decides whether `sendDelete()` is read at all. On expiry, `val` simply stays at the -1 it was initialised to. `callback` casts the result to `Integer` as before. In `onUnfollowResult`, -1 is not 200, so an attached fragment shows the same error toast and `feedBack.relation` is left alone. That fits better than inventing a new result code: no new string resource or branch is needed, and a timeout reads to the user like any other failed unfollow. Skipping `sendDelete()` after a timeout matters, because the response is not known to be ready at that point. The interruption path stays as it is: logged through `Logger.reportError`, returning -1. The only other adjustments are a `TimeUnit` import and updated comments on the wait and on the method's Javadoc, which currently mentions only interruption.

Take a task built with a limit of 10000 and a request that never counts down. Today `unfollow` never returns. With the limit, it returns -1 after about ten seconds and the toast appears. If the same request counts down after two seconds, both versions call `sendDelete()`. A 200 then sets `relation` to "0". The unlimited constructor's path is unchanged: plain `await()` followed by `sendDelete()`.

A test should pin down three cases. A positive limit with a latch that is never released must return -1 without touching `sendDelete`. A latch released within the limit must return whatever `sendDelete` reports. The one-argument constructor must still wait indefinitely. A negative limit should behave like 0, since the check is `timeoutMillis > 0`.

@@ -19,12 +19,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UnfollowTask extends CocoTask {
     final UnfollowListener owner;
+    // Longest wait for the DeleteFollow response in milliseconds; 0 or less waits without limit.
+    final long timeoutMillis;
 
     UnfollowTask(UnfollowListener owner) {
+        this(owner, 0L);
+    }
+
+    UnfollowTask(UnfollowListener owner, long timeoutMillis) {
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Blocks waiting on the latch. Returns -1 after an interruption.
+     * Blocks waiting on the latch, at most timeoutMillis when that is positive. Returns -1 after
+     * an interruption or when the wait times out.
      */
     public Integer unfollow() {
         CountDownLatch localCountDownLatch = new CountDownLatch(1);
@@ -66,10 +75,18 @@
         try {
             connector.newFetchTask(request.buildUrl(null), null,
                     HttpMethod.HttpDelete, request.getResponse());
-            // The wait has no timeout, so the task stays blocked until the request counts the
-            // latch down.
-            localCountDownLatch.await();
-            val = request.sendDelete();
+            if (this.timeoutMillis > 0) {
+                // A bounded wait: when the request has not counted the latch down in time,
+                // sendDelete is skipped and the -1 result leads to the error toast.
+                if (localCountDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    val = request.sendDelete();
+                }
+            } else {
+                // Without a timeout the task stays blocked until the request counts the latch
+                // down.
+                localCountDownLatch.await();
+                val = request.sendDelete();
+            }
         } catch (InterruptedException e) {
             Logger.reportError(e);
         }
